Conversion records often arrive with text fields that are present but empty or only spaces, for example a display name, street or deadline. Today the getters hand these back as they are, so screens end up showing blank labels where a value is really missing. A record without a display name also shows nothing, even when a user name is available. The getters should report empty or whitespace-only text as missing (null), and the display name should fall back to the user name. Non-blank values and the raw public fields must stay exactly as they are.

The class is a plain data holder for one conversion record. Its text fields are creationTime, userName, street, deadLine, commodityName and displayName, and every getter just returns its field. Whatever the payload held ends up in the caller's hands unchanged. That includes an empty string or a string of spaces, and neither is distinguishable from a real value unless every caller checks for it. getDisplayName has a further gap: a record that carries a userName but no usable displayName yields null or blank text. A user name is the obvious thing to show in that case.

I want one rule for "missing" across the string getters. The rule is: null, empty, or only whitespace means absent, and absent is reported as null. That puts the check in one place, a small private static helper, instead of scattered through the callers. The helper returns the original string whenever it has any non-whitespace character. It does not trim, so a value like " Main St" comes back exactly as stored. I only want to change the blank case, not reformat real data.

The code itself suggests a second place for this: the setters. I am keeping the setters as they are. The class lives in a json package and its fields are public, so a deserializer probably fills them directly, and a normalising setter would then do nothing. The public fields are also read directly elsewhere, probably. Rewriting stored values would change what those readers see, and it would change what Java serialization writes, since that goes through fields. Normalising on read in the getters leaves the stored state and the public fields untouched. The cost is that field reads and getter reads can now differ for blank text. The header comment currently says the accessors simply pass values through, and that will no longer be true, so I rewrite it to describe the new getter behaviour and to state that the fields keep what was stored.

The display-name fallback goes through the same helper on both sides. If displayName is absent by the rule, getDisplayName returns getUserName(). That result is itself null when the user name is blank, so the method never returns whitespace. I document on getDisplayName that null comes back only when neither name has usable text. The user name is the only fallback. Street or commodity names would be odd as labels for a person.

The getters for commodityName, deadLine, street, creationTime and userName each wrap their field in the helper. getBookOrderInfo and getCommodityManagementInfo return objects, not text, so they stay as they are. The misnamed setCommodityManagementInfo2 is a separate oddity and unrelated to blank input, so I leave it alone. toString builds its text from the raw creationTime field and the nested object, not from the getters, so its output does not change.

Two examples. Take displayName "   " and userName "u1001". Today getDisplayName returns "   ". With the new lines it returns "u1001", while the public displayName field still reads "   ". Now take street "" and deadLine "2024-06-30". Today getStreet returns "" and getDeadLine returns "2024-06-30". Afterwards getStreet returns null and getDeadLine still returns "2024-06-30", because a non-blank value passes through unchanged.

Callers get a behaviour change only where they used to receive blank text. Code that compared a getter result with an empty string would now see null instead. That has to be checked, but treating null as "no value" is probably what such code already does for fields that were never set. Setter and getter pairs no longer round-trip for blank text: setting "" and reading back gives null, and setting null afterwards gives null again.

A test should pin down several cases. A getter returns null for null, for "", and for a string of tabs or spaces. It returns a non-blank value unchanged, including leading and trailing spaces. getDisplayName returns the display name when present, the user name when the display name is blank, and null when both are blank. The public fields keep their raw blank values after the setters run.

@@ -1,8 +1,9 @@
 /*
  * Describes one conversion record: creation time, user, street, deadline, commodity and display
  * names as strings, plus references to a CommodityManagementInfo and a BookOrderInfo. Most string
- * fields are public, so they can be read both directly and through accessors that simply pass
- * values through.
+ * fields are public and keep exactly what was stored in them. The string getters, by contrast,
+ * report an empty or whitespace-only value as null, and getDisplayName falls back to the user
+ * name when no display name is present.
  */
 package com.selvezo.ihome.json;
 
@@ -19,7 +20,7 @@
     private CommodityManagementInfo commodityManagementInfo;
 
     public String getCommodityName() {
-        return commodityName;
+        return blankToNull(commodityName);
     }
 
     public void setCommodityName(String commodityName) {
@@ -27,7 +28,7 @@
     }
 
     public String getDeadLine() {
-        return deadLine;
+        return blankToNull(deadLine);
     }
 
     public void setDeadLine(String deadLine) {
@@ -35,7 +36,7 @@
     }
 
     public String getStreet() {
-        return street;
+        return blankToNull(street);
     }
 
     public void setStreet(String street) {
@@ -43,7 +44,7 @@
     }
 
     public String getCreationTime() {
-        return creationTime;
+        return blankToNull(creationTime);
     }
 
     public void setCreationTime(String creationTime) {
@@ -74,15 +75,20 @@
     }
 
     public String getUserName() {
-        return userName;
+        return blankToNull(userName);
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    /**
+     * Returns the display name, or the user name when the display name is missing, empty or only
+     * whitespace. Returns null only when neither holds usable text.
+     */
     public String getDisplayName() {
-        return displayName;
+        String name = blankToNull(displayName);
+        return name != null ? name : getUserName();
     }
 
     public void setDisplayName(String displayName) {
@@ -91,7 +97,16 @@
 
     public String displayName;
 
-
+    /**
+     * Payloads may carry empty or whitespace-only text where a value is missing. Such text is
+     * treated the same as an absent value; any other text is returned unchanged, untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     @Override
     public String toString() {
